Word wrapping and emphasis on a Label are lost as soon as the label is given another style. Calling setWordWrap(false) or setEmphasized(true) and then setStyle(...) leaves a label that wraps again and is no longer emphasized, with nothing to tell the caller. The result depends on call order, which is easy to get wrong.

Both settings should survive a later setStyle call, including one with null. If the requested style is itself the opposite wrapping style, that request should still win. A setting whose style the caller has since removed directly must not come back.

Label offers two small switches on top of its general style handling. setWordWrap swaps Style.WRAP and Style.NO_WRAP, and setEmphasized adds or removes Style.EMPHASIZED. Both work purely by putting an entry on the label's style list, and neither keeps any record that the caller made a choice. To the rest of the class, the result looks like any other custom style.

That is what makes setStyle destructive. When it decides that the styles are different, it calls super.setStyle with the Label base name, and the comment there says that this clears every earlier custom style. It then adds the subclass name where there is one, and the requested style. Nothing after that point puts the wrap or emphasis style back.

Take a plain Label on which setWordWrap(false) and setEmphasized(true) have been called, followed by setStyle("Title"). At present the list ends up as Label and Title, so NO_WRAP and EMPHASIZED are gone. With the calls in the other order the label keeps all of them. Two independent settings should not depend on who calls first, and the caller gets no hint that one of them has been dropped.

This matters because the calls do not always sit together. RadioButton passes its own word wrap flag on to an inner label, and dialogs in the workbench restyle labels through setStyle. Code that owns the wrapping choice and code that owns the look can easily be different code, and neither can repair the order for the other.

The simplest idea is to keep whatever wrap or emphasis style is on the list at the time of the restyle. I reject it because those constants can also be passed to setStyle as the style itself. A label styled with NO_WRAP and later restyled as Title should lose NO_WRAP, exactly as it does today. So I need to know that the style came from the setter, and two private fields record that: the chosen wrap style, and whether emphasis was switched on.

A field alone is not enough either. A caller can switch emphasis on and later take Style.EMPHASIZED off again with removeStyle, which the field never hears about. Restoring from the field alone would then bring back something that was deliberately removed. I therefore require both: the setter chose the style, and the style is still on the label when setStyle runs.

To check for presence I compare the size of the style list before and after removeStyle. The list holds strings, while the switches use Style constants, and I would rather not make assumptions about how a Style turns into its name. The check relies on the style buffer reflecting a removal at once, which is probably so, since setStyle already judges the label by that buffer.

The removal is useful in its own right, so I do it at the top of setStyle. With the wrap and emphasis styles set aside, the existing decision sees only the styles that setStyle is really responsible for, and I can leave that logic alone. Once the requested style is in place, the styles that were set aside go back on. For the example above the list becomes Label, Title, NO_WRAP, EMPHASIZED.

One conflict needs a rule. If word wrap was switched off and someone then calls setStyle with Style.WRAP, restoring NO_WRAP blindly would leave both styles on the label, which setWordWrap is careful to avoid. Today that call gives WRAP, and an explicit request by name should keep doing so. So if the opposite style is present after the restyle, it stays, and the remembered choice is dropped.

The matching case is a request for the very style that is already remembered, such as setWordWrap(false) followed by setStyle with Style.NO_WRAP. The restyle puts NO_WRAP on the list and the restore would add it again. I take it off before adding it, so the outcome does not depend on how addStyle treats a style that is already there. The choice stays remembered, so a later restyle as Title still leaves the label unwrapped.

A null style needs no special path. setStyle(null) still drops the custom look, but the two settings come back afterwards, because asking for no style says nothing about wrapping or emphasis. Switching emphasis off clears the field as well as the style. Word wrap has no neutral position in its setter, since true and false each choose a style, so whichever was chosen last is what gets remembered.

In setWordWrap itself I fold the two branches into one sequence: remove the opposite style, remember the chosen one, add it. The calls to removeStyle and addStyle are the same as now for both values. A label on which neither switch was ever used has nothing to set aside or restore, so setStyle treats it as it does today.

There is a small cost. A label with one of these settings has styles taken off and put back on every setStyle call, even when the requested style is the one it already has. I accept that, as it only touches labels that use the switches. The position of the entries in the list can change too, with the restored ones moving to the end, which should not matter for class names on an element.

The comments have to follow. The one on setEmphasized says it does nothing but add or remove a style, which stops being true, and the setStyle comment should state the exception for wrapping. A test should pin down both call orders giving the same set of styles, a null restyle, a direct removeStyle that is not undone by the next setStyle, the explicit WRAP request after setWordWrap(false), and a label styled with NO_WRAP through setStyle alone still losing it on the next restyle.

@@ -25,10 +25,26 @@
  * By default, Labels are configured to ignore clicks (i.e. {@link #canReceiveFocus(boolean)} returns
  * <code>false</code>) unless an {@link ActionListener} is added (i.e.
  * {@link #addActionListener(ActionListener)} is called).
+ * <p>
+ * Word wrapping ({@link #setWordWrap(boolean)}) and emphasis
+ * ({@link #setEmphasized(boolean)}) are settings of their own. They stay in
+ * force when the label is given another style through {@link #setStyle(String)}.
  */
 public class Label extends Component
 	implements FieldViewer, HasActionListeners, Comparable<Label>, HasText, Draggable
 {
+	/**
+	 * The style chosen through {@link #setWordWrap(boolean)}, either
+	 * {@link Style#WRAP} or {@link Style#NO_WRAP}, or <code>null</code> if there
+	 * is no such choice to preserve.
+	 */
+	private Style _wrapStyle;
+
+	/**
+	 * Whether emphasis was switched on through {@link #setEmphasized(boolean)}.
+	 */
+	private boolean _emphasized;
+
 	/**
 	 * Constructs a new Label with no text or style.
 	 */
@@ -261,7 +277,8 @@
 
 	/**
 	 * Convenience method to set the <code>nowrap</code> style associated with
-	 * this Label.
+	 * this Label. The choice survives later calls to {@link #setStyle(String)},
+	 * unless the style requested there is itself the opposite wrapping style.
 	 * 
 	 * @param wordWrap <code>true</code> to allow word wrapping, <code>false</code>
 	 * otherwise
@@ -269,18 +286,11 @@
 	public void setWordWrap(boolean wordWrap)
 	{
 		// WRAP and NO_WRAP are swapped together so the label never carries both at once.
-		if (wordWrap)
-		{
-			removeStyle(Style.NO_WRAP);
-
-			addStyle(Style.WRAP);
-		}
-		else
-		{
-			removeStyle(Style.WRAP);
-
-			addStyle(Style.NO_WRAP);
-		}
+		removeStyle(wordWrap ? Style.NO_WRAP : Style.WRAP);
+
+		// The choice is remembered so that setStyle can put it back after a restyle.
+		_wrapStyle = wordWrap ? Style.WRAP : Style.NO_WRAP;
+		addStyle(_wrapStyle);
 	}
 
 	/**
@@ -305,10 +315,19 @@
 	 * Overrides the base class to prevent the base name from being completely
 	 * replaced and, instead, simply tweak the styles used for rendering further
 	 * to the style name specified.
+	 * <p>
+	 * The choices made through {@link #setWordWrap(boolean)} and
+	 * {@link #setEmphasized(boolean)} are not part of the style being replaced and
+	 * are kept. Only a request for the wrapping style opposite to the word wrap
+	 * setting overrides that setting, which is then forgotten.
 	 */
 	@Override
 	public void setStyle(String style)
 	{
+		// Word wrap and emphasis have setters of their own, so their styles are set aside while
+		// the requested style is compared and applied.
+		detachOwnStyles();
+
 		// The styles are rebuilt only when the requested style differs from the current custom
 		// styles, which keeps repeated calls with the same style from resetting the list.
 		boolean different = true;
@@ -353,7 +372,7 @@
 		if (different)
 		{
 			// Resetting to the Label base name clears every earlier custom style before the new
-			// one is added.
+			// one is added. The styles set aside above are put back at the end.
 			super.setStyle(Label.class.getSimpleName());
 
 			/*
@@ -366,6 +385,74 @@
 			}
 			addStyle(style);
 		}
+
+		reattachOwnStyles();
+	}
+
+	/**
+	 * Takes the styles chosen through {@link #setWordWrap(boolean)} and
+	 * {@link #setEmphasized(boolean)} off this label. A choice whose style is no
+	 * longer on the label was removed directly by the caller and is forgotten.
+	 * 
+	 * @see #reattachOwnStyles()
+	 */
+	private void detachOwnStyles()
+	{
+		if (_wrapStyle != null && !detachStyle(_wrapStyle))
+		{
+			_wrapStyle = null;
+		}
+
+		if (_emphasized && !detachStyle(Style.EMPHASIZED))
+		{
+			_emphasized = false;
+		}
+	}
+
+	/**
+	 * Puts the styles taken off by {@link #detachOwnStyles()} back on this label.
+	 */
+	private void reattachOwnStyles()
+	{
+		if (_wrapStyle != null)
+		{
+			Style oppositeStyle = (_wrapStyle == Style.WRAP) ? Style.NO_WRAP : Style.WRAP;
+
+			if (detachStyle(oppositeStyle))
+			{
+				// The opposite style was requested by name, so it replaces the earlier choice.
+				addStyle(oppositeStyle);
+				_wrapStyle = null;
+			}
+			else
+			{
+				// Removed first in case the same style was also requested by name.
+				removeStyle(_wrapStyle);
+				addStyle(_wrapStyle);
+			}
+		}
+
+		if (_emphasized)
+		{
+			removeStyle(Style.EMPHASIZED);
+			addStyle(Style.EMPHASIZED);
+		}
+	}
+
+	/**
+	 * Removes a style from this label and tells whether it was there.
+	 * 
+	 * @param style the style to remove
+	 * @return <code>true</code> if the label had the style, <code>false</code>
+	 * otherwise
+	 */
+	private boolean detachStyle(Style style)
+	{
+		int styleCount = getStyleBuffer().getStyles().size();
+
+		removeStyle(style);
+
+		return getStyleBuffer().getStyles().size() < styleCount;
 	}
 
 	/**
@@ -445,11 +532,16 @@
 	}
 
 	/**
-	 * Does nothing but add/remove the {@link Style#EMPHASIZED} style to this
-	 * label.
+	 * Adds/removes the {@link Style#EMPHASIZED} style to this label. Emphasis
+	 * that is switched on here survives later calls to {@link #setStyle(String)}.
+	 * 
+	 * @param emphasized <code>true</code> to emphasize this label,
+	 * <code>false</code> to clear the emphasis
 	 */
 	public void setEmphasized(boolean emphasized)
 	{
+		_emphasized = emphasized;
+
 		if (emphasized)
 		{
 			addStyle(Style.EMPHASIZED);
